Without an automatic mode, the bubble always opens above the clicked view, so callers cannot place it below a view. This matters for views near the top of the screen, or wherever a layout wants the bubble beneath. Callers should be able to choose whether the bubble sits above or below the view. Opening above stays the default.

Automatic up-and-down placement should keep picking the side with more room. When both sides have the same room, it should use the chosen side instead of always going above. Existing callers, including the beginner guide, must behave exactly as today.

The dialog decides the vertical side in a single expression inside position(Window): showBelow is true only when mAuto equals Auto.UP_AND_DOWN and the room under the clicked view, below, is strictly greater than location[1], the room above its top. Everything else follows from that boolean. The pointer direction is set to Look.TOP when the bubble is below and Look.BOTTOM when it is above. params.y becomes either the view's bottom edge or the view's top minus the bubble's measured height.

So when a caller never calls autoPosition, mAuto stays null and showBelow is always false. The bubble always opens above. There is no builder option to ask for "below". A caller that wants the bubble beneath a toolbar button, or beneath anything near the top of the screen, must either turn on automatic placement and accept its choice, or do without. Above a view near the top, params.y goes negative, because location[1] - bubbleHeight is below zero, and the bubble is pushed or cut at the screen edge. The missing piece is a preferred side that the caller can set.

I want a small enum of sides with two values, ABOVE and BELOW, and a chained setter next to autoPosition, in the same builder style as the other setters that show() reads. I name the enum Position and the setter setPosition. The private method position(Window) has the same name as the enum apart from the case of its first letter. Java keeps type and method names apart, so this compiles and reads clearly at call sites: setPosition(BubbleBaseDialog.Position.BELOW). I avoid TOP and BOTTOM as value names on purpose. BubbleLayout.Look already uses TOP and BOTTOM for the direction the pointer faces, which is the opposite of the side the bubble sits on. Reusing those words would invite a bug where someone passes the wrong meaning.

The default must stay ABOVE, because that is what every current caller gets. The field is initialised to Position.ABOVE. The setter treats null as ABOVE, so a caller that clears the preference returns to today's behaviour instead of needing a null check inside the placement code.

There is also the question of how the preference interacts with Auto.UP_AND_DOWN. One option is to let the explicit side always win and ignore the automatic mode. That would silently break the beginner guide, which asks for UP_AND_DOWN and expects the roomier side. Another option is to ignore the preference whenever auto is set, which makes the new setter pointless in that mode. What the current comparison leaves open is the tie. With below equal to location[1], the strict comparison sends the bubble above, which is an arbitrary choice. Using the preferred side to break that tie adds meaning without changing any case that is not a tie. Because the default preference is ABOVE, a tie still goes above for callers that never set a side, so existing behaviour is preserved exactly.

I move the decision into a small private helper that takes the room above and the room below and returns whether the bubble goes below. The boolean expression now has three cases, and a helper with its own comment reads better than a nested ternary in the middle of position(Window). The rest of position(Window) keeps using showBelow unchanged: the Look choice, the horizontal clamping, setLookPosition and params.y all stay as they are. The helper reads mAuto and mPosition directly, like the rest of the placement code reads the fields.

Take the existing example from the comment: a screen 2000 high, a view at y 300 that is 100 high. below is 2000 - 300 - 100 = 1600 and above is 300. With UP_AND_DOWN, both today and afterwards, 1600 > 300, so the bubble goes below at y 400 with Look.TOP. Without any auto mode, today it goes above at 300 - bubbleHeight. Afterwards, with the default preference, it still goes above there. With setPosition(Position.BELOW) it goes to y 400 with Look.TOP, which is the new capability.

Now the tie: a screen 700 high, a view at y 300 that is 100 high. below is 700 - 300 - 100 = 300, equal to location[1]. Today, with UP_AND_DOWN, 300 > 300 is false, so the bubble goes above at 300 - bubbleHeight. Afterwards, with the default ABOVE, the result is the same. With BELOW preferred it goes to y 400. Outside ties, the automatic mode is untouched.

I do not add vertical clamping to the screen in this change. Forcing BELOW at the very bottom of the screen can push the bubble partly off screen, just as forcing ABOVE at the top already does today. Choosing BELOW is the caller's explicit request, and the automatic mode remains the tool for "put it where it fits". Keeping clamping out also means params.y keeps exactly today's formula, so nothing shifts for current callers.

Comments need to follow the code. The file header says show() places the window from the clicked view's position, and it should also say that the side comes from the preferred position or the automatic mode. The class javadoc currently says only that UP_AND_DOWN chooses the roomier side, and it should describe the default side and the tie rule. The comment above showBelow in position(Window) states "Below only with UP_AND_DOWN ...; otherwise above". That becomes false and has to be rewritten to point at the helper. Its numeric example still holds and stays.

Nothing else changes for callers. autoPosition, setClickedView, setThroughEvent and the rest keep their signatures and meaning. The beginner guide builds with UP_AND_DOWN and never sets a side, so it gets ABOVE as the tie-breaker and therefore the same placement as today in every case.

A test should pin down four things. Without auto and without a preference, the bubble is above, with params.y equal to the view's top minus the measured height and Look.BOTTOM. Without auto and with BELOW, params.y is the view's bottom and Look.TOP. With UP_AND_DOWN, the roomier side wins regardless of preference, using the 2000-high example in both directions. On an exact tie, the preferred side is used, and ABOVE when nothing is set. It should also check that setPosition(null) behaves like ABOVE.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from chained setters, all of which show() reads, so they must run before it.
  * show() puts the content into a BubbleLayout (a new one if none was set) and sets the touch
- * flags. It then places the window from the clicked view's position on screen.
+ * flags. It then places the window from the clicked view's position on screen, above or below it
+ * according to the preferred position and, when set, the automatic mode.
  */
 package com.valletec.voicegame.base;
 
@@ -20,18 +21,32 @@
 
 /**
  * A dialog shown as a bubble next to a view (the clicked view): its content sits in a
- * BubbleLayout whose pointer aims at that view. With Auto.UP_AND_DOWN the bubble goes below the
- * view when there is more room below, else above it.
+ * BubbleLayout whose pointer aims at that view. By default the bubble goes above the view;
+ * setPosition(Position.BELOW) puts it below instead. With Auto.UP_AND_DOWN the bubble goes to the
+ * side with more room, and when both sides have the same room it goes to the preferred position.
  */
 public class BubbleBaseDialog extends Dialog {
     public enum Auto {
         UP_AND_DOWN
     }
 
+    /**
+     * The side of the clicked view the bubble prefers. Without an automatic mode it is the side
+     * used; with Auto.UP_AND_DOWN it only settles a tie between equal room above and below.
+     */
+    public enum Position {
+        ABOVE,
+        BELOW
+    }
+
     private BubbleLayout mBubbleLayout;
     private View mContentView;
     private View mClickedView;
     private Auto mAuto;
+    /**
+     * ABOVE by default, which keeps the bubble above the view as it always has been.
+     */
+    private Position mPosition = Position.ABOVE;
     /**
      * Off by default: outside touches stay with the dialog and, according to mCancelOnOutside,
      * close it.
@@ -58,6 +73,15 @@
 
     public BubbleBaseDialog autoPosition(Auto auto) {
         mAuto = auto;
+        return this;
+    }
+
+    /**
+     * position: the side of the clicked view the bubble goes to; null means ABOVE. With
+     * Auto.UP_AND_DOWN the side with more room still wins and this side only breaks a tie.
+     */
+    public BubbleBaseDialog setPosition(Position position) {
+        mPosition = position == null ? Position.ABOVE : position;
         return this;
     }
 
@@ -123,10 +147,10 @@
             mBubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int bubbleHeight = mBubbleLayout.getMeasuredHeight();
             int bubbleWidth = mBubbleLayout.getMeasuredWidth();
-            // Below only with UP_AND_DOWN and more room under the view than above its top;
-            // otherwise above. For example, on a screen 2000 high with a view at y 300 that is 100
-            // high, below is 1600, more than 300, so the bubble goes at y 400.
-            boolean showBelow = mAuto == Auto.UP_AND_DOWN && below > location[1];
+            // The side comes from isShownBelow: with UP_AND_DOWN the roomier side, else the
+            // preferred position. For example, on a screen 2000 high with a view at y 300 that is
+            // 100 high, below is 1600, more than 300, so with UP_AND_DOWN the bubble goes at y 400.
+            boolean showBelow = isShownBelow(location[1], below);
             mBubbleLayout.setLook(showBelow ? BubbleLayout.Look.TOP : BubbleLayout.Look.BOTTOM);
             // Centres the bubble on the view, clamped to the screen width. For example, on a
             // screen 1080 wide with a bubble 400 wide and a view at x 900 that is 100 wide, the
@@ -141,6 +165,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Whether the bubble goes below the clicked view, given the room above its top and the room
+     * under its bottom. With Auto.UP_AND_DOWN the side with more room wins and the preferred
+     * position settles a tie; without it the preferred position alone decides. For example, on a
+     * screen 700 high with a view at y 300 that is 100 high, both sides have 300, so the bubble
+     * goes above unless Position.BELOW is preferred.
+     */
+    private boolean isShownBelow(int above, int below) {
+        if (mAuto == Auto.UP_AND_DOWN && below != above) {
+            return below > above;
+        }
+        return mPosition == Position.BELOW;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mThroughEvent && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
